On the settings screen, the rate, share, terms and privacy rows do nothing at all when their target cannot be opened, and nothing records why. The same goes for a permission request that is denied or ends without an answer: the log does not say which permission or request was involved, or whether the user can be asked again. Please make these outcomes readable in the device log. A device with no suitable app should be easy to tell from an unexpected error. What the user sees and does must stay exactly the same.

The four rows at issue each start an activity inside a try block that catches every Exception with an empty body. For the rate row the comment even says that any failure is swallowed silently. The user taps, nothing happens, and the log has nothing from this screen to explain it. Whoever investigates cannot tell a dead tap from a failed launch.

The catch blocks are also too broad to be silent. The expected failure is ActivityNotFoundException, which means the device has nothing to handle the intent. The same blocks would take a SecurityException, or a mistake made while building the intent. The first is a property of the device and the others probably need a code fix, so the log should separate them.

I don't want to narrow the catches. Catching only ActivityNotFoundException would let other exceptions crash a screen that survives them today, and that is a behaviour change nobody asks for. A toast on these rows would be a visible change too. So the catches stay as wide as they are, and each one hands its exception to a small private function, logOpenFailure, along with a short row name.

That function decides the level. An ActivityNotFoundException becomes a warning with only the exception's message, because the platform's message already describes the intent and a stack trace adds little. Anything else becomes an error with the full stack trace. One shared function is better than four separate log calls here, because the distinction is then made in one place and the rows cannot drift apart.

Take a tap on the rate row on a device without a browser or store app. Under the present code startActivity throws ActivityNotFoundException, the empty catch takes it, and nothing is recorded. Under the new code the user still sees nothing, but the log has a warning tagged SettingActivity that starts with "Rate app: no installed app can open it" and goes on with the exception's message. If the privacy row hits a SecurityException instead, the log gets the error "Privacy policy: could not be opened" with its stack trace.

Permission results have the same gap. The loop stops at the first denial and then either calls permissionError or shows an alert, depending on shouldShowRequestPermissionRationale. Which way it goes is the most useful fact when someone says the save-path row does not work, and it is not recorded. I keep the rationale answer in a local value, canAskAgain, so the logged value and the branch taken come from the same call and cannot disagree.

Empty result arrays are easier to miss. The platform delivers them when a request is interrupted, and then the loop body never runs, allPermissionClear stays false and the method ends with no effect. That is right as behaviour, but it looks the same as the callback never arriving. A warning with the request code settles it. The comment above the flag says nothing below runs in that case, which would no longer be true, so it has to be reworded. The rate row's comment about silent swallowing needs the same care.

With request code 201, one permission and a result of PERMISSION_DENIED where the rationale check returns false, the present code calls permissionError and logs nothing here. The new code still calls permissionError, after a warning that names request 201, the permission and canAskAgain=false. With the same request and a result of PERMISSION_GRANTED, an info line lists the granted permission before setTapFlag(true), and the save-path click is replayed as before. Having the grant in the log helps too, since it shows that the callback got as far as the granted branch.

I keep the messages to row names, request codes, permission names, the canAskAgain value and what the exception itself carries. The share text is not logged. The tag is a private constant in a companion object, so nothing new is exposed. MainActivity and PremiumActivity refer to this screen only by its class, and they are not affected.

A test should pin down both sides. With startActivity made to throw ActivityNotFoundException, tapping each of the four rows should leave one warning with that row's name and no crash. With another exception there should be one error that carries the throwable. For permissions, empty arrays should give one warning with no dialog and no replay, a denial should log the same canAskAgain value that selects the branch, and a grant for 201 should still replay the click. A denial followed by further results should log only the first denied permission, because the loop still breaks there.

@@ -11,12 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -29,6 +31,13 @@
  * Show the setting screen to setup the specific settings
  */
 class SettingActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val TAG = "SettingActivity"
+    }
 
     /**
      * Assigned in onCreate before any listener is attached or onStart runs; both read it.
@@ -108,7 +117,8 @@
                 }
 
                 binding.llRateApp -> {
-                    // Any failure to open the store page is swallowed silently.
+                    // A failure to open the store page is only logged; the user is shown
+                    // nothing.
                     try {
                         startActivity(
                             Intent(
@@ -119,6 +129,7 @@
                             )
                         )
                     } catch (anfe: Exception) {
+                        logOpenFailure("Rate app", anfe)
                     }
                 }
 
@@ -143,6 +154,7 @@
                             )
                         )
                     } catch (e: java.lang.Exception) {
+                        logOpenFailure("Share app", e)
                     }
                 }
 
@@ -155,6 +167,7 @@
                             )
                         )
                     } catch (t: Exception) {
+                        logOpenFailure("Terms and conditions", t)
                     }
                 }
 
@@ -167,9 +180,27 @@
                             )
                         )
                     } catch (t: Exception) {
+                        logOpenFailure("Privacy policy", t)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs why a tapped row could not open its target. The user is shown nothing here.
+     *
+     * @param row readable name of the tapped row
+     * @param e the exception caught while opening the target
+     */
+    private fun logOpenFailure(row: String, e: Exception) {
+        if (e is ActivityNotFoundException) {
+            // Depends on the apps installed on the device. The message already describes the
+            // intent, so the stack trace is left out.
+            Log.w(TAG, "$row: no installed app can open it (${e.message})")
+        } else {
+            // Not expected here, so keep the whole stack trace.
+            Log.e(TAG, "$row: could not be opened", e)
         }
     }
 
@@ -213,8 +244,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Starts false, so an empty grantResults array leaves it false and nothing below runs.
+        // Starts false, so an empty grantResults array leaves it false: that case is logged and
+        // nothing else below runs.
         var allPermissionClear = false
+        if (grantResults.isEmpty()) {
+            // The system hands over empty arrays when the request is interrupted before the user
+            // answers it.
+            Log.w(TAG, "Permission request $requestCode ended without an answer")
+        }
         for (i in grantResults.indices) {
             val permission = permissions[i]
             // Overwritten on each pass, but the loop breaks at the first denial. After the loop it
@@ -223,7 +260,12 @@
             if (!allPermissionClear) {
                 // When the rationale check returns false after a denial, permissionError is shown.
                 // Otherwise an alert gets the same permissions and request code.
-                if (!shouldShowRequestPermissionRationale(permission)) {
+                val canAskAgain = shouldShowRequestPermissionRationale(permission)
+                Log.w(
+                    TAG,
+                    "Permission request $requestCode: $permission denied, canAskAgain=$canAskAgain"
+                )
+                if (!canAskAgain) {
                     Utility.permissionError(mActivity)
                 } else {
                     val msg = getString(R.string.msgPermission2)
@@ -233,6 +275,7 @@
             }
         }
         if (allPermissionClear) {
+            Log.i(TAG, "Permission request $requestCode granted: ${permissions.joinToString()}")
             Utility.setTapFlag(true)
             // Only request 201, from the save-path row, replays a click.
             if (requestCode == 201) {
